When no column is sorted, the editor asks for rows with no ordering, so they come back in whatever order the database chooses. That order can change between reloads. The editor needs a way to set a fallback ordering that applies whenever the user has no active sort.

Today `sortOrder` starts as null. `onSort` sets it back to null whenever the sort model has no sorted columns. `updateData` passes that value straight into the `QueryProperties`. So the first load, and every reload after the user clears sorting, runs the select with no ordering. Refiltering with no active sort does the same. Rows can then shuffle from one reload to the next, which is confusing in a table editor. For a user who clears all sorting, it also means losing the natural order they would expect, such as by the first column.

I want a separate `defaultSortOrder` fragment with a public setter. `updateData` uses it only when `sortOrder` is null. I considered putting the default into `sortOrder` itself, in the field initialiser and in the else branch of `onSort`. That would mix two meanings in one field, and the setter would then have to guess whether a user sort is currently active. Keeping the two apart lets `sortOrder` keep meaning exactly "what the sort model asked for". The fallback is decided at query time. The setter does not reload the data itself. The editor probably sets the default before its first `updateData` call, and reloading inside the setter would cause a second query in that case.

The default is an SQL order-by fragment in the same form that `onSort` builds, such as "1 ASC". A null default keeps today's behaviour exactly, so an editor that never calls the setter, like the one that constructs this updater with `new EditorDataUpdater(this)`, sees no difference. The field comment that says a null `sortOrder` means no ordering stops being true, and so does the `onSort` comment about clearing the ordering; both need rewording. A test should check that a user sort still wins over the default and that an empty sort model falls back to the default.

Some examples. Take a default of "1 ASC" and an empty sort model. Today the query gets a null ordering; after the change it gets "1 ASC". Take sorted indexes [2] with DESC. Both before and after, the query gets "3 DESC", because the user sort takes precedence. With no default set, an empty sort model still gives a null ordering.

@@ -25,26 +25,40 @@
   private final ISQLTableEditor<IDatabaseTable, Record, SQLTableStructure> editor;
 
   /**
-   * Null means no filter and sortOrder null means no ordering; both are only replaced by the
-   * listener methods.
+   * Null means no filter and sortOrder null means no column is sorted; both are only replaced by
+   * the listener methods.
    */
   private String whereCondition = null;
 
   private String sortOrder = null;
+
+  /**
+   * Ordering used while no column is sorted; null keeps the database's own row order.
+   */
+  private String defaultSortOrder = null;
 
   public EditorDataUpdater(ISQLTableEditor editor) {
     super();
     this.editor = editor;
   }
 
+  /**
+   * Sets an SQL order by fragment, such as "1 ASC", that is used whenever no column is sorted.
+   * Null restores the database's own row order. The data is not reloaded here.
+   */
+  public void setDefaultSortOrder(String defaultSortOrder) {
+    this.defaultSortOrder = defaultSortOrder;
+  }
+
   @Override
   public void updateData() {
+    String effectiveSortOrder = sortOrder != null ? sortOrder : defaultSortOrder;
     SQLBatchedList records = DatabaseTableEditorUtils.createRecords(
         editor.getTableEditorInput(),
         new QueryProperties("*",
             editor.getTableEditorInput().getElement().getName(),
             whereCondition,
-            sortOrder));
+            effectiveSortOrder));
     // If creating the records fails and returns null, the editor keeps showing its previous data
     // and structure.
     if (records != null) {
@@ -73,7 +87,8 @@
       }
       sortOrder = builder.toString();
     } else {
-      // An empty sort model clears the ordering, and the query is still rerun.
+      // An empty sort model clears the column ordering, so the default order applies, and the
+      // query is still rerun.
       sortOrder = null;
     }
     updateData();
